The cat-eye lock QR screen is a dead end when binding fails. A failed bind request only shows a toast. The QR stays on screen with a bind code that the cloud is no longer waiting for. The only way to get a new code is to leave the screen and come back.

When a bind attempt fails, the screen should draw a fresh code and start a new request, a few times over. Tapping the QR should do the same at any time. The code shown, the request that waits for it, and the values handed to the next screen must always belong together.

Today onCreate reads the SSID and password, takes startConfigTimestamp from the NTP clock in seconds, and, if a user id is cached, builds bindCode and draws the QR. The very last thing it does is call start(). That creates a QrAddCloudDeviceHelper and issues a single bindDevice request carrying that timestamp and that code. The callback handles two outcomes. Error code 0 stores the bean and opens the success screen. Anything else shows ErrorMessage.getCommonToast and stops there, and the comment in that branch states plainly that the screen has no retry path. Nothing ever computes a new bindCode after onCreate.

That matters because the bind code is tied to a moment. Its second half is the NTP seconds XOR 0x29832370, and the request that waits for a device is tied to the same start time. Once that request ends with an error, the lock can still scan the QR on screen, but nobody is listening for that code any more. The user has no way to get a fresh code except backing out and opening this screen again.

There is also a smaller inconsistency in how the code is built. startConfigTimestamp comes from one NTP reading, and bindCode's second half comes from a second reading a few lines later. The existing comment already admits the two can differ across a second boundary. With a single build in onCreate that is a corner case. Once the code is rebuilt repeatedly, I want one reading to feed both. The timestamp sent with each request and the one folded into the code shown should never disagree.

So I pull the timestamp and code generation out of onCreate into generateBindCode. It reads the clock once into startConfigTimestamp. When the user id is non-zero, it builds bindCode from startConfigTimestamp ^ 0x29832370L and draws the QR. The expression keeps the same value it has today, because division binds tighter than XOR. The old line computed (millis / 1000) ^ 0x29832370L, which is exactly startConfigTimestamp ^ 0x29832370L. The JSON layout, the hex concatenation and the gid field do not change, so the device still parses the same format.

Here is an example. Suppose the clock reads 1700000000999 ms in onCreate. Today startConfigTimestamp becomes 1700000000. The second reading may land at 1700000001000 ms, which puts 1700000001 into bindCode while bindDevice receives 1700000000. With the new method both sides use 1700000000. QR_WIDTH is clamped to the screen width before the first generation, unconditionally now. That is harmless, because createQRImage is the only user of it.

For the retry itself, the code suggests two obvious ideas that I reject. One is to call sendAddCatEyeLockCmd again from the failure branch. That would reuse a bindCode whose request has just failed, and the early return on isExistCallback might swallow it anyway, since I cannot be sure stop() clears that state. The other is to show a dialog offering a retry, in the same way the FAQ dialog is built. That needs button and message texts that do not exist among the strings the file already uses. Automatic renewal plus a tap on the QR needs no new text and keeps the user's hands free while they hold the phone to the lock.

refreshQrCode therefore stops the current helper and drops it, so that sendAddCatEyeLockCmd builds a brand new one. It then calls generateBindCode and issues the request. A flag distinguishes a manual refresh from an automatic one. A manual tap resets autoRefreshCount, so a user who taps after the automatic attempts are used up gets a fresh allowance. Any pending automatic refresh is cancelled first, so a tap and a timer can never both fire.

Automatic refreshes are bounded by MaxAutoRefreshCount, which is 3, and each waits AutoRefreshDelayMillis, which is 2000 ms. The delay lets the failure toast be read and avoids hammering the cloud. Take a lock that never reports. Today there is one request, one toast, and a stale QR. With the new lines, the first failure toasts and two seconds later shows a new code with a new request. The second and third failures do the same. The fourth failure only toasts, because autoRefreshCount has reached 3, which makes four requests in total. The toast text and when it appears do not change, since it is still shown on every failure.

Threading needs care once the callback touches views and fields. The callback thread is not known from this file. I route results through a main-looper Handler. If the callback already arrives on the main thread, the result is handled immediately. That keeps today's synchronous behaviour for the success screen and the toast, which matters for tests that do not idle the looper. Otherwise it is posted. handleBindResult also compares the helper captured when the request was issued against the current addDeviceHelper. A late answer from a helper that a refresh already replaced refers to a code no longer on screen, so it is dropped. Without that check, a stale failure could trigger another refresh, and a stale success could be mistaken for the current one.

Several lifecycle edges come with this. The start button must cancel a pending automatic refresh before handing off. Otherwise a timer could redraw the QR and start a request after the next screen has taken over. The button also reads bindCode and startConfigTimestamp at click time, so the extras now describe whichever code is on screen. That is what AddQrCatEyeLockActivity needs to bind again with matching values. The stop() call there gains a null check, since the helper may in principle be mid-swap. scheduleAutoRefresh refuses to schedule when the activity is finishing, which also covers the moment after the button calls finish(). onDestroy removes all handler messages before stopping the helper. A successful bind cancels any pending refresh, since this screen is not finished when the success screen opens.

The case without a user id keeps its current shape. bindCode stays null and no QR is drawn. The initial request still starts exactly as it does now. scheduleAutoRefresh does nothing, because there is no code to renew. A manual tap would just repeat what onCreate did.

Each refresh allocates a new screen-width bitmap. createQRImage therefore keeps a reference to the previous one and recycles it after the ImageView has been given the new image, so repeated refreshes do not pile up large ARGB buffers. The repeating scale animation does not care which bitmap is showing, so it needs no change. Comments that become false are updated: the class header, the field notes saying bindCode is computed once, the NTP double-read explanation, the "no retry path" remark, and the claim about why addDeviceHelper is always set.

A test should pin down several things. After a failing response, advancing the main looper by 2000 ms yields a new bindDevice call whose start time matches the gid inside the newly drawn QR. Exactly three automatic refreshes happen before the screen goes quiet. A tap on the QR restarts the count. A response from the replaced helper is ignored. The StartTime and BindCode extras passed by the start button equal the values of the latest refresh.

@@ -6,7 +6,8 @@
  * after that. The start button stops this screen's bind request and passes bindCode, the start
  * time and the credentials to AddQrCatEyeLockActivity, which binds again with the same values.
  * While visible, the screen runs at full brightness and the QR image pulses in a repeating scale
- * loop.
+ * loop. When a bind request fails, a fresh bind code and QR are drawn and a new request started,
+ * a limited number of times; tapping the QR does the same on demand.
  */
 package com.alvalix.smart.activity.addhxjdevice.cateyelock;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +59,17 @@
      */
     private static final int AddCountdown = 3000;
     /**
+     * How many times a failed bind request is answered with a fresh bind code, QR and request
+     * before the screen stops renewing and leaves the last code on screen. A tap on the QR resets
+     * the count.
+     */
+    private static final int MaxAutoRefreshCount = 3;
+    /**
+     * Pause between a failed bind request and the automatic refresh, so the failure toast can be
+     * read and the cloud is not asked again at once.
+     */
+    private static final long AutoRefreshDelayMillis = 2000;
+    /**
      * Upper bound on the pixel size of the generated bitmap; onCreate lowers it to the screen
      * width, since createQRImage fills one int per pixel.
      */
@@ -64,12 +78,14 @@
     private String ssid;
     private String password;
     /**
-     * Computed once in onCreate and used three ways: inside the QR content, in the bind request,
-     * and as the BindCode extra. It stays null when the cached user id is 0.
+     * Computed in onCreate and again on every refresh, and used three ways: inside the QR
+     * content, in the bind request, and as the BindCode extra. It stays null when the cached user
+     * id is 0.
      */
     private String bindCode;
     /**
-     * Seconds, not milliseconds; the same value goes to bindDevice and to the StartTime extra.
+     * Seconds, not milliseconds; the same value goes to bindDevice, into bindCode and to the
+     * StartTime extra. Every refresh takes a new one.
      */
     private long startConfigTimestamp;
 
@@ -80,6 +96,16 @@
     private Bitmap bitmap;
     private AnimatorSet qrAnimatorSet;
     private QrAddCloudDeviceHelper addDeviceHelper;
+    /**
+     * Main-thread handler; bind results from other threads and scheduled refreshes go through it,
+     * so bindCode, the helper and the QR image are only touched on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic refreshes done since onCreate or since the last tap on the QR.
+     */
+    private int autoRefreshCount;
+    private final Runnable autoRefreshRunnable = () -> refreshQrCode(false);
 
     NavigationBar naviBar;
     ImageView qrCode;
@@ -104,31 +130,18 @@
 
         ssid = getIntent().getStringExtra("SSID");
         password = getIntent().getStringExtra("Password");
-        // Dividing by 1000 turns NTP milliseconds into whole seconds.
-        startConfigTimestamp = (NtpTimeInstance.getInstance().getNtpTimeMillis()) / 1000;
-
-        // 按规定格式把配网信息拼成 json string，并生成二维码
-        if (UserIdCache.getUserId() != 0) {
-            int valueBits = MathUtil.getValueBits(UserIdCache.getUserId());
-            long xorResult = MathUtil.extractValue(696460144L, valueBits) ^ valueBits;
-            String contentFormat = "{\"ssid\":\"%s\",\"pwd\":\"%s\",\"data\":{\"gid\":\"%s\"}}";
-            // Two hex strings are joined with no separator or padding. The first comes from
-            // xorResult and the second from the current NTP seconds XOR the constant. The NTP
-            // clock is read again here instead of reusing startConfigTimestamp, so the two can
-            // differ if a second boundary passes in between.
-            bindCode = Long.toHexString(xorResult) + Long.toHexString( (NtpTimeInstance.getInstance().getNtpTimeMillis()) / 1000 ^ 0x29832370L);
-            // For example, ssid Home and password abc give
-            // {"ssid":"Home","pwd":"abc","data":{"gid":...}} with bindCode as gid.
-            String contentString = String.format(contentFormat, escapeJson(ssid), escapeJson(password), bindCode);
-
-            QR_WIDTH = QR_HEIGHT = Math.min(QR_WIDTH, getResources().getDisplayMetrics().widthPixels);
-            createQRImage(qrCode, contentString);
-        }
+        QR_WIDTH = QR_HEIGHT = Math.min(QR_WIDTH, getResources().getDisplayMetrics().widthPixels);
+        generateBindCode();
 
         btnStartAdd.setOnClickListener(v -> {
-            // addDeviceHelper is always set here, because start() at the end of onCreate creates
-            // it. This screen's request is stopped before the next screen issues its own.
-            addDeviceHelper.stop();
+            // A pending automatic refresh must not redraw the QR or start a request once the next
+            // screen has taken over. addDeviceHelper is normally set, since start() and every
+            // refresh create it. This screen's request is stopped before the next screen issues
+            // its own, and the extras below carry the bindCode and start time of the QR on screen.
+            mainHandler.removeCallbacks(autoRefreshRunnable);
+            if (addDeviceHelper != null) {
+                addDeviceHelper.stop();
+            }
             // 跳到添加页面
             Intent intent = new Intent(context, AddQrCatEyeLockActivity.class);
             // These keys must match what AddQrCatEyeLockActivity reads; StartTime is a long and is
@@ -166,6 +179,10 @@
             dialogFragmentButton.show(getSupportFragmentManager(),"");
         });
 
+        // Tapping the QR draws a new one with a fresh bind code and restarts the bind request,
+        // for when the lock could not read the current code or its request has failed.
+        qrCode.setOnClickListener(v -> refreshQrCode(true));
+
         // Runs last so that bindCode and startConfigTimestamp are already set when bindDevice
         // receives them.
         start();
@@ -202,6 +219,7 @@
         if (set != null) {
             set.cancel();
         }
+        mainHandler.removeCallbacksAndMessages(null);
         if (addDeviceHelper != null) {
             addDeviceHelper.stop();
         }
@@ -294,11 +312,98 @@
                     }
                 }
             }
+            Bitmap previous = bitmap;
             bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
             qrCodeImg.setImageBitmap(bitmap);
+            // A refresh replaces the image; the old bitmap is no longer drawn and can be freed.
+            if (previous != null && previous != bitmap) {
+                previous.recycle();
+            }
         } catch (WriterException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes a new start time and, when a user id is cached, a new bindCode from that same NTP
+     * reading, then draws the QR for it. Without a user id bindCode stays null and the QR image
+     * is left as it is.
+     */
+    private void generateBindCode() {
+        // Dividing by 1000 turns NTP milliseconds into whole seconds.
+        startConfigTimestamp = (NtpTimeInstance.getInstance().getNtpTimeMillis()) / 1000;
+
+        // 按规定格式把配网信息拼成 json string，并生成二维码
+        if (UserIdCache.getUserId() != 0) {
+            int valueBits = MathUtil.getValueBits(UserIdCache.getUserId());
+            long xorResult = MathUtil.extractValue(696460144L, valueBits) ^ valueBits;
+            String contentFormat = "{\"ssid\":\"%s\",\"pwd\":\"%s\",\"data\":{\"gid\":\"%s\"}}";
+            // Two hex strings are joined with no separator or padding. The first comes from
+            // xorResult and the second from startConfigTimestamp XOR the constant, so the code
+            // and the start time sent with the bind request always come from the same second.
+            bindCode = Long.toHexString(xorResult) + Long.toHexString(startConfigTimestamp ^ 0x29832370L);
+            // For example, ssid Home and password abc give
+            // {"ssid":"Home","pwd":"abc","data":{"gid":...}} with bindCode as gid.
+            String contentString = String.format(contentFormat, escapeJson(ssid), escapeJson(password), bindCode);
+
+            createQRImage(qrCode, contentString);
+        }
+    }
+
+    /**
+     * Stops the current bind request, draws a new bind code and QR, and issues a new request for
+     * it. A manual refresh also gives back the full number of automatic refreshes.
+     */
+    private void refreshQrCode(boolean manual) {
+        if (isFinishing()) {
+            return;
+        }
+        mainHandler.removeCallbacks(autoRefreshRunnable);
+        if (manual) {
+            autoRefreshCount = 0;
+        }
+        // Dropping the helper makes sendAddCatEyeLockCmd build a new one, so its isExistCallback
+        // check cannot skip the request for the new code.
+        if (addDeviceHelper != null) {
+            addDeviceHelper.stop();
+            addDeviceHelper = null;
+        }
+        generateBindCode();
+        sendAddCatEyeLockCmd();
+    }
+
+    /**
+     * After a failed request, renews the code once the delay has passed, as long as there is a
+     * code to renew, the screen is staying and the automatic refreshes are not used up.
+     */
+    private void scheduleAutoRefresh() {
+        if (bindCode == null || isFinishing() || autoRefreshCount >= MaxAutoRefreshCount) {
+            return;
+        }
+        autoRefreshCount++;
+        mainHandler.removeCallbacks(autoRefreshRunnable);
+        mainHandler.postDelayed(autoRefreshRunnable, AutoRefreshDelayMillis);
+    }
+
+    private void handleBindResult(QrAddCloudDeviceHelper helper, int errorCode, String errorMsg, CloudDeviceInfoBean deviceObj) {
+        // A refresh replaces the helper; whatever the old one still reports belongs to a code
+        // that is no longer on screen.
+        if (helper != addDeviceHelper) {
+            return;
+        }
+        // Error code 0 means the device was bound. The bean is stored before
+        // pushSuccessActivity reads it from the field.
+        if (errorCode == 0) {
+            mainHandler.removeCallbacks(autoRefreshRunnable);
+            cloudDeviceObj = deviceObj;
+            pushSuccessActivity();
+        }
+        else {
+            // The toast is shown on every failure; after it a fresh code and request follow, up
+            // to MaxAutoRefreshCount times.
+            ToastUtil.show(ErrorMessage.getCommonToast(errorCode, errorMsg));
+            scheduleAutoRefresh();
         }
     }
 
@@ -320,18 +425,17 @@
         }
         // The arguments are the same as on the next screen except for the countdown: 2, the start
         // time in seconds and bindCode.
-        addDeviceHelper.bindDevice(2, AddCountdown, startConfigTimestamp, bindCode, new BindDeviceCallback<CloudDeviceInfoBean>() {
+        final QrAddCloudDeviceHelper helper = addDeviceHelper;
+        helper.bindDevice(2, AddCountdown, startConfigTimestamp, bindCode, new BindDeviceCallback<CloudDeviceInfoBean>() {
             @Override
             public void onResponse(int errorCode, String errorMsg, CloudDeviceInfoBean cloudDeviceObj) {
-                // Error code 0 means the device was bound. The bean is stored before
-                // pushSuccessActivity reads it from the field.
-                if (errorCode == 0) {
-                    GenQrCodeActivity.this.cloudDeviceObj = cloudDeviceObj;
-                    pushSuccessActivity();
+                // Results are handled on the main thread: at once when already there, otherwise
+                // posted, since a failure may redraw the QR.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    handleBindResult(helper, errorCode, errorMsg, cloudDeviceObj);
                 }
                 else {
-                    // A failure here only shows a toast; this screen has no retry path.
-                    ToastUtil.show(ErrorMessage.getCommonToast(errorCode, errorMsg));
+                    mainHandler.post(() -> handleBindResult(helper, errorCode, errorMsg, cloudDeviceObj));
                 }
             }
 
